The outage test in ServerRepositoryTest never checks that a failed round leaves the default address alone, nor that the returning default stays the default. It also never makes the second call its comment promises. A repository that overwrites the default during an outage would still pass.

The second test points the default and a backup at two closed ports and expects `fetchVersionInfo()` to return null. It then starts a TillServer on the default's old port and expects an answer. Its comments rest on two claims that nothing checks. One is that the address held in the settings is still the default after the outage. The other is that "the next call reaches it". Only one call is made once the server is back, and `settings.getServerAddress()` is never read in this test. So if the repository wrote a dead backup such as "127.0.0.1:<backupPort>" into the settings while every server was down, the test would still pass. Failover would probably walk the list, find the primary and answer. The bug goes unseen.

The fix is in the test itself. After the null result I assert that `settings.getServerAddress()` still equals `primary`. That pins the rule that an all-failed round changes nothing stored. After the restart I assert that the answer leaves `primary` as the default. Then I call `fetchZones()` so the "next call" claim is really exercised. I use `fetchZones()` rather than a second `fetchVersionInfo()` because the first test already uses it as its follow-up call.

The first test has a smaller gap of the same kind. It checks that the backup becomes the default after failover. It then calls `fetchZones()` under the comment "goes straight to the new default", but it never checks that this second successful call leaves the backup in place. One more `assertEquals(backup.address(), ...)` after that call closes the gap. It uses only names and assertions already in the file.

Take the ports 40001 for the default and 40002 for the backup. Today a repository that stores "127.0.0.1:40002" after the failed round passes both assertions of the outage test. With the new checks it fails at `assertEquals(primary, ...)` right after the null result. A repository that keeps "127.0.0.1:40001" throughout passes all of them. No existing assertion is loosened or removed, and the header comment stays true.

@@ -51,6 +51,8 @@
             assertEquals(backup.address(), settings.getServerAddress());
             // The next call goes straight to the new default.
             assertNotNull(repository.fetchZones());
+            // A successful call on the new default leaves it in place.
+            assertEquals(backup.address(), settings.getServerAddress());
         } finally {
             backup.stop();
         }
@@ -73,13 +75,18 @@
         settings.setServerList(Arrays.asList(primary, "127.0.0.1:" + backupPort));
         ServerRepository repository = new ServerRepository(settings, new RetrofitBuilder(context, new CookieStore()));
 
-        // Both servers are down: no answer.
+        // Both servers are down: no answer, and the failed round leaves the stored default as it
+        // was.
         assertNull(repository.fetchVersionInfo());
+        assertEquals(primary, settings.getServerAddress());
         // Started on the same port, so the address held in the settings is reachable again.
         TillServer restarted = TillServer.start(defaultPort);
         try {
-            // The default server answers again, and the next call reaches it.
+            // The default server answers again and stays the default.
             assertNotNull(repository.fetchVersionInfo());
+            assertEquals(primary, settings.getServerAddress());
+            // The next call reaches it as well.
+            assertNotNull(repository.fetchZones());
         } finally {
             restarted.stop();
         }
